The class can hand out only one default language document, the English one. A deployment that wants another language as its built-in default has no way to get it. It would have to patch the English resource or duplicate the loading code elsewhere.

Callers should be able to ask for the default language document by language code. The text should come from a matching resource beside the English one, loaded once and kept. When no such resource exists or it cannot be read, the caller should get the English document rather than nothing, so the result can always be parsed.

The existing English getter must behave exactly as it does today.

Each of the four getters works the same way. It checks whether its static string is still empty. If so, it resolves a fixed resource name relative to the class's package, loads it through `XmlFile.load` and turns it into text with `XmlFile.asString`. On any exception it logs and returns whatever the field holds, possibly the empty string. For language, that fixed name is "language_en.xml", so English is the only default language the program can ever get from here. A caller that knows the user wants German has nowhere to ask for it.

What I want is to select the default language document by code while keeping `getDefaultLanguageXml()` exactly as it is. Callers already parse its result with `XmlFile.parse(...getBytes("UTF-8"))`, and those calls must keep compiling and returning English. An overload taking the language code fits: existing callers are untouched, and new callers pass a code. Naming it like the existing method also tells a reader it is the same concept with a parameter.

The code suggests another approach: add one more static string field and one more getter per language, copying the pattern already used four times. That does not scale and forces a code change for every translation. The set of languages is open-ended, so I keep the loaded texts in a `HashMap<String, String>` keyed by the trimmed code. A code is put into the map only after its resource has loaded into non-empty text. This mirrors the class's existing rule that a missing or empty value means "not loaded yet" and that the next call tries again.

Because the map is shared static state and `HashMap` is not safe under concurrent writes, I make the new method `synchronized`. The existing getters are left unsynchronized, as they are today; they only overwrite a single reference. Calling `getDefaultLanguageXml()` from inside the synchronized overload is harmless, since it takes no lock of its own.

The fallback behaviour matters most. `Class.getResource` returns null when the resource does not exist. Passing that on to `XmlFile.load` would probably throw and end up as a generic error log. So I test the URL first and log a warning that names the code. In that case, and also when loading throws or produces empty text, the method returns the English document. Returning an empty string instead would hand callers something that `XmlFile.parse` very likely rejects. English is the document those callers already treat as the safe default, so it is the right substitute.

Now the edge cases. A null code, a code that is blank after trimming, and "en" in any case all short-circuit to `getDefaultLanguageXml()`. Without that check, "en" would resolve to "language_en.xml" a second time and the same text would be cached twice. I trim the code but do not change its case otherwise, because a code such as "zh_TW" has to keep its shape to match a resource name. A regional code like "en_US" is not treated as English. It looks for "language_en_US.xml", and if that is absent it falls back to English anyway, which gives the expected result.

Two examples. Under the present code, a caller that wants German can only call `getDefaultLanguageXml()` and gets the contents of "language_en.xml". Under the new code, if a "language_de.xml" sits in the same package, `getDefaultLanguageXml("de")` returns its text. It is stored under "de", and later calls return it from the map without touching the classpath. `getDefaultLanguageXml(" EN ")` trims to "EN", matches "en" ignoring case, and returns the English text. `getDefaultLanguageXml("fr")` with no French resource logs "no default language xml for 'fr', using english" and returns the English text. It caches nothing, so adding the resource later takes effect.

Beyond the method itself, the class needs imports for `HashMap` and `Map`, the new field with its own comment, and an updated class comment. That comment currently says the class loads four documents and that English is the language one. It should also say that other languages are loaded by code and fall back to English. I also put a short doc comment on the English getter so the relationship between the two overloads is clear where a reader lands first. The comment on the four string fields stays true as written and needs no change.

A test should pin down several behaviours. Null, empty, whitespace and "en"/"EN" codes all return exactly what `getDefaultLanguageXml()` returns. An unknown code returns the English text and is not cached. A code whose resource exists returns that resource's text, and a second call returns an equal string. The test should also confirm that the no-argument getter still returns the English document after localized lookups have run, so the two caches cannot interfere.

@@ -2,13 +2,17 @@
  * Lazily loads four default XML documents (client, color, skin and English language) from
  * classpath resources and caches each one as a string. Every getter follows the same steps. An
  * empty cached string means "not loaded yet", so the getter loads and stores the text. On any
- * exception it logs and returns the empty string, which makes the next call try again.
+ * exception it logs and returns the empty string, which makes the next call try again. Default
+ * language documents for other languages are loaded by language code from resources named like
+ * the English one, and fall back to the English document when no usable resource exists.
  */
 package com.alsara.jchat.defaultdata;
 
 import com.alsara.core.util.XmlFile;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,12 @@
 	private static String colorXml = "";
 	private static String skinXml = "";
 	private static String languageXml = "";
+	
+	/**
+	 * Default language texts for codes other than English, keyed by the trimmed language code.
+	 * A code appears here only after its resource loaded into non-empty text.
+	 */
+	private static Map<String, String> localizedLanguageXml = new HashMap<String, String>();
 	
 	public static String getDefaultClientXml() {
 		if (DefaultXML.clientXml.length() == 0) {
@@ -71,6 +81,10 @@
         return DefaultXML.skinXml;
 	}
 	
+	/**
+	 * Returns the English default language document. The overload taking a language code falls
+	 * back to this document.
+	 */
 	public static String getDefaultLanguageXml() {
 		if (DefaultXML.languageXml.length() == 0) {
             try {
@@ -85,4 +99,45 @@
 		
         return DefaultXML.languageXml;
 	}
+	
+	/**
+	 * Returns the default language document for the given language code, for example "de" loads
+	 * language_de.xml from this package. A null, blank or "en" code gives the English document, and
+	 * so does a code whose resource is missing or cannot be read.
+	 */
+	public static synchronized String getDefaultLanguageXml(String languageCode) {
+		String code = (languageCode == null) ? "" : languageCode.trim();
+		
+		if (code.length() == 0 || code.equalsIgnoreCase("en")) {
+			return getDefaultLanguageXml();
+		}
+		
+		String xml = DefaultXML.localizedLanguageXml.get(code);
+		
+		if (xml == null) {
+			try {
+				URL configUrl = DefaultXML.class.getResource("language_" + code + ".xml");
+				
+				if (configUrl == null) {
+					logger.warn("no default language xml for '" + code + "', using english");
+				}
+				else {
+					xml = XmlFile.asString(XmlFile.load(configUrl));
+					
+					if (xml != null && xml.length() > 0) {
+						DefaultXML.localizedLanguageXml.put(code, xml);
+					}
+				}
+			}
+			catch (Exception e) {
+				logger.error("get default language xml for '" + code + "' exception caught:" + e);
+			}
+		}
+		
+		if (xml == null || xml.length() == 0) {
+			return getDefaultLanguageXml();
+		}
+		
+		return xml;
+	}
 }
